When an entity header is malformed, the parser sends a message to Reporter and carries on. Whoever called it gets no sign of failure. If the name is missing, the parser may even still hold the reference of the previous entity, and the caller cannot tell.

After reading a header, callers and subclasses should be able to find out from the parser whether it had problems, what they were, and whether a name was actually read. The answers must cover only the latest header. Reported messages and the continue-on-error behaviour must stay as they are.

The parser has a deliberate policy: trouble in a header goes to Reporter and is never thrown. That keeps a bad entry from stopping a whole load, but it also makes Reporter the only place where the outcome exists. The method that drives the header, read(), is void, and its catch block turns even an unexpected exception into a Reporter.Error call. From outside, a clean header and a broken one look the same.

The missing name is the worst case. The branch in readName reports the error and returns, and the comment there says plainly that thisEntity is not replaced and that readParent still runs. If the same parser object has read an entity before, thisEntity still points at that earlier one, and the debug message at the end of read() announces it as just created. A caller that trusts the reference is then working with the wrong entity and has no means of noticing.

This matters because subclasses build on the header. RegionParser, RouteParser and AircraftTypeParser call super.read(), and they probably go on to their own fields straight afterwards. At that point they would want to ask whether the header was sound, and today there is nothing to ask.

The most direct alternative is to throw from read(). I rule it out because the class promises the opposite, and every existing caller would suddenly have to deal with exceptions. Making read() return a boolean is no better: AgreementParser and FlightPlanParser declare their own public void read(), so a changed return type in the parent would break any override. Keeping the signature and letting the parser remember what happened is the compatible route.

So I keep a list of the messages from the latest header, plus a flag for the name. All the header's error sites go through one small private method, reportHeaderProblem, which stores the message and then passes the same string to Reporter.Error. The texts are unchanged, each is still reported once, and the order stays. I store before reporting, so the record exists even if reporting itself were to fail.

Why a separate flag and not just the list? Because the problems differ in weight. A bad entry time or a malformed parent is a fault in an optional part, while a missing name leaves thisEntity untouched. Asking callers to recognise that case by searching message text would be fragile. isNameRead() answers it directly, and it turns true only after the reference has been built and entity.setName has returned.

Take a header on line 7 where a number stands in the place of the name. Under the present lines Reporter gets "ERROR - Expected entity name at line 7", readName returns, and the caller learns nothing. Under the new lines Reporter gets the same text, hasHeaderProblems() gives true, isNameRead() gives false, and the first element of getHeaderProblems() is that same sentence.

There is a wrinkle in that example. On a parser that has never read a name, thisEntity is probably still null, so the debug message in read() fails and the catch block reports a NullPointerException as well. That already happens today. I record it like any other problem, so the list can hold a second entry after the missing-name one. Suppressing it would change what gets reported, which is not wanted here, so I mention it in the comment on the accessor.

The second example is an entry time that is a word, say soon on line 3. A word token has the value -3, so the message is "Expected an entry time token <-3> at line 3", both before and after. The difference is that the caller can now read it from the parser. If a proper name follows, isNameRead() is true while hasHeaderProblems() is also true, and the caller can decide whether an entity with no usable time is acceptable.

That combination needs a caution. The rejected token is not given back, so if someone writes the @ and forgets the number, the name itself is swallowed as the bad time, and a later word may be taken as the name. The flag then says that a name was read, which is true of the parser but not of what the author meant. I put this in the comment on isNameRead() and advise looking at the problems too, instead of altering how tokens are consumed.

Stale answers would be as misleading as no answers, so the list and the flag are both cleared at the very start of read(), before the first header part. A good header after a bad one therefore reports no problems. Before the first read() the list is empty and the flag is false, which is also what a subclass gets if it reads its header entirely by itself without calling the parent method.

getHeaderProblems() hands out an unmodifiable copy, not the live list. A caller collecting the problems of many entities will likely keep the result while the parser moves on, and a view of the live list would be emptied by the next read(). The copy is small, since a header has only three parts. Both fields stay private so that only the header code can write to them.

I limit the record to the header. The subclasses' own fields are a different matter with their own error handling, and mixing them in would blur what the answers mean. The helper is private for the same reason. The new public names are additions, so existing callers keep compiling unless a subclass happens to declare the same names with another return type; a search across the parsers should settle that.

A test should feed a header without a name and check the flag, the exact first message and the true answer from hasHeaderProblems(). It should then reuse that parser on a good header and expect an empty list and a true flag. A third case with a bad parent type should show a name that was read alongside one recorded problem. Finally, a list taken after the first header must still hold its messages once the second has been read.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the entity header common to all entity files: an optional "@ time", the entity name, then
  * an optional "PARENT type name". Problems are reported through Reporter and never thrown to the
- * caller.
+ * caller. They are also remembered until the next header is read, so that the caller or a subclass
+ * can ask for them with hasHeaderProblems, getHeaderProblems and isNameRead.
  */
 public class EntityParserImpl extends AbstractEntityParser
 {
@@ -22,13 +26,32 @@
 	protected StreamTokenizer _streamTokenizer;
 
 	/**
+	 * The messages of the problems met in the last header, in the order
+	 * in which they were reported.
+	 */
+	private final List<String> _headerProblems = new ArrayList<String>();
+
+	/**
+	 * True once the name of the last header has been read and given to
+	 * the entity.
+	 */
+	private boolean _nameRead = false;
+
+	/**
 	 * Creates and initializes an <code>Entity</code> called
 	 * the currently parsed name.
+	 * This method returns normally even if the header is malformed. Use
+	 * <code>hasHeaderProblems</code> and <code>isNameRead</code> afterwards
+	 * to find out how the reading went.
 	 */
 	public void read()
 	{	
 		try
 		{
+			// The same parser may read several entities, so forget what the previous header left.
+			_headerProblems.clear();
+			_nameRead = false;
+
 			// The order matters because these are the file order. Each optional part pushes back
 			// any token it does not use, so the next step sees it.
 			readEntryTime();
@@ -40,8 +63,57 @@
 		}
     catch (Exception fileError)
     {
-      Reporter.Error(fileError.toString());
-    }
+      reportHeaderProblem(fileError.toString());
+    }
+	}
+
+	/**
+	 * Tells whether the last call to <code>read</code> met a problem in the
+	 * entity header. Problems in the fields that a subclass reads after the
+	 * header are not counted.
+	 * @return <code>true</code> if at least one problem was reported,
+	 * <code>false</code> if there was none or if nothing has been read yet.
+	 */
+	public boolean hasHeaderProblems()
+	{
+		return !_headerProblems.isEmpty();
+	}
+
+	/**
+	 * Returns the messages of the problems met in the entity header by the
+	 * last call to <code>read</code>, exactly as they were given to Reporter.
+	 * A missing name can be followed by a second message, for the failure
+	 * that it causes at the end of <code>read</code>.
+	 * @return An unmodifiable copy of the messages, in the order in which they
+	 * were reported. Reading another header does not change it.
+	 */
+	public List<String> getHeaderProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_headerProblems));
+	}
+
+	/**
+	 * Tells whether the last call to <code>read</code> found an entity name.
+	 * If it did not, the entity reference of this parser was not replaced and
+	 * may still be the one of the previous entity.
+	 * A token rejected as entry time is not given back, so a later word of the
+	 * header may have been taken as the name. Check
+	 * <code>hasHeaderProblems</code> as well to rule this out.
+	 * @return <code>true</code> if a name was read and given to the entity.
+	 */
+	public boolean isNameRead()
+	{
+		return _nameRead;
+	}
+
+	/**
+	 * Remembers a problem of the current header and reports it.
+	 * @param message The text to keep and to give to Reporter.
+	 */
+	private void reportHeaderProblem(String message)
+	{
+		_headerProblems.add(message);
+		Reporter.Error(message);
 	}
 	
 	/**
@@ -70,7 +142,7 @@
 					entryTimeSet = true;
 				}
 				else
-					Reporter.Error("Expected an entry time token <"+token+"> at line " + _streamTokenizer.lineno());
+					reportHeaderProblem("Expected an entry time token <"+token+"> at line " + _streamTokenizer.lineno());
 			}
 			else // This is the entity name of the Entity, all right, we push back the last token and give the default
 			  // entry time
@@ -82,7 +154,7 @@
 		}
 		catch (Exception e )
 		{
-			Reporter.Error("Exception trapped at line " + _streamTokenizer.lineno());
+			reportHeaderProblem("Exception trapped at line " + _streamTokenizer.lineno());
 	  }
 	}	
 
@@ -103,18 +175,20 @@
         // type is used in readParent.
         thisEntity =  new Reference(name, manager.getName());
         entity.setName(name);
+        // Only now do both the reference and the entity carry the new name.
+        _nameRead = true;
       }
       else
       {
-        Reporter.Error("ERROR - Expected entity name at line " + _streamTokenizer.lineno());
+        reportHeaderProblem("ERROR - Expected entity name at line " + _streamTokenizer.lineno());
         // When the name is missing, thisEntity is not replaced and read() still goes on to
-        // readParent.
+        // readParent. isNameRead() stays false to tell the caller.
         return;
       }
 		}
     catch (Exception fileError)
     {
-      Reporter.Error(fileError.toString());
+      reportHeaderProblem(fileError.toString());
     }
 	}
 		
@@ -142,12 +216,12 @@
           }
           else
           {
-            Reporter.Error("ERROR - Expected entity name at line " + _streamTokenizer.lineno());
+            reportHeaderProblem("ERROR - Expected entity name at line " + _streamTokenizer.lineno());
           }
         }
         else
         {
-          Reporter.Error("ERROR - Expected entity type at line " + _streamTokenizer.lineno());
+          reportHeaderProblem("ERROR - Expected entity type at line " + _streamTokenizer.lineno());
         }
       }
       else
@@ -157,7 +231,7 @@
 		}
     catch (Exception fileError)
     {
-      Reporter.Error(fileError.toString());
+      reportHeaderProblem(fileError.toString());
     }
 	}
 
